The tree's drag-and-drop handler can only move nodes. There is no way to duplicate a node, or a whole branch, by dragging it with the platform's copy modifier. Users who want a second copy of an existing branch have to rebuild it by hand.

Add an opt-in option that lets a drag copy the dragged node and its entire subtree to the drop location, leaving the original where it is. Existing users of the handler, who create it with no arguments, must keep today's move-only behaviour unchanged.

Today the handler is built purely around moving. `getSourceActions` returns `TransferHandler.MOVE` unconditionally. Swing therefore never offers a copy action to the drag gesture, and a copy-modifier drag simply is not accepted. `createTransferable` records the dragged node, its path, its parent and its index in that parent. `importData` then detaches the node with `model.removeNodeFromParent` and reinserts it under the drop node. Nothing in the class can produce a second node, so duplicating a branch is impossible through drag and drop.

The wanted behaviour is a copy drag that leaves the source untouched and inserts a deep duplicate at the drop location. It has to be opt-in. The program already creates the handler with the no-argument constructor, and that handler must behave exactly as it does now.

I will keep an explicit no-argument constructor that delegates with copying disabled. Next to it goes a constructor taking a boolean, plus a getter and setter for the flag, so a window can enable copying at construction or later.

A subclass is the other option the code suggests. I am not using one, because the copy logic needs the same drop index, ancestor check and model access that `importData` already has. A flag keeps all of that in one place.

`getSourceActions` becomes `COPY_OR_MOVE` when the flag is on and stays `MOVE` otherwise. That alone makes Swing offer the copy action when the user holds the copy modifier. A plain drag still defaults to a move.

`canImport` gets one extra check. If the drop action is `COPY` and copying is not allowed, it returns false. In practice the source actions already prevent this when the drag comes from our own tree. The check is still cheap, and it keeps `importData` from doing a copy the caller did not enable, for example if the flag is switched off in the middle of a drag. It sits after the existing `isDrop()` test, because `getDropAction` may only be called on a drop.

In `importData` I read the drop action once, right after the `canImport` call. At that point we know this is a drop and that a copy, if requested, is allowed. The existing early exits then apply to both modes, with one exception.

The exception is the check that rejects a drop into the same parent at `sourceIndex` or `sourceIndex + 1`. That check exists because moving a node next to itself changes nothing. For a copy it would wrongly refuse a perfectly sensible request: putting a duplicate right beside the original. So it becomes `!copy && ...`.

The ancestor check stays for both modes, since `dropNode.isNodeAncestor(selectedNode)` is true when the drop node is the dragged node or one of its descendants. Copying a branch into itself would technically terminate, because the duplicate is built before it is inserted. It would still be confusing, and keeping one rule for both modes means the tree never accepts a drop into a node's own subtree.

The copy branch sits before the existing "capture the node at the drop index" logic and returns early. The move path below it, including its `afterNode` lookup and the `guard` branch, is left exactly as it is.

For a copy nothing is removed, so the drop index never shifts and no `afterNode` bookkeeping is needed. If `dropIndex` is between 0 and the drop node's child count inclusive, it is used directly. Otherwise, which covers the -1 that `JTree.DropLocation` reports for a drop onto a node rather than between children, the copy is appended at `getChildCount()`. That matches where a move onto a node ends up: `afterNode` stays null and the node lands at the end. The insertion goes through `model.insertNodeInto`, so listeners and the view are notified just as they are for a move.

The deep copy is a small private static recursive helper. `DefaultMutableTreeNode.clone()` is documented to return a node with no parent and no children that shares the same user object. So the helper clones the node, recursively copies each child, and adds the copies in order. Sharing user objects is deliberate: the handler knows nothing about what the user objects are, and the existing code already treats them opaquely. I note this in the helper's comment so nobody expects independent user objects. The casts to `DefaultMutableTreeNode` follow the assumption the file already makes everywhere.

Two examples show the difference. Take a parent P with children A, B, C, and drag B, which is at `sourceIndex` 1, to `dropIndex` 2 under P. With the present lines this is a move, and since 2 equals `sourceIndex + 1` the handler logs and returns false, leaving P as A, B, C. With the new lines and copying enabled, a copy-modifier drag skips that check and inserts the duplicate at 2, giving A, B, B', C. A plain drag is still a move and is still rejected. Now drop B directly onto C with a copy, so `dropIndex` is -1. The copy lands as C's last child and B stays at index 1 under P. If the handler was built with the no-argument constructor, none of this is reachable: the source actions remain `MOVE` and behaviour is identical to today.

The class comment currently says the handler is for reordering nodes. I will extend it to mention optional copying so it stays true. Tests should pin down the following. A default-constructed handler reports `MOVE` only. An enabled handler reports `COPY_OR_MOVE`. A copy drop leaves the source node in its original parent at its original index. The duplicate's children are distinct node instances but share user objects with the originals. A copy next to the original is accepted, while the same position as a move is still refused. Finally, copying into the node's own subtree is refused.

@@ -11,17 +11,36 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-// Drag and drop handler for reordering nodes within JTree.
+// Drag and drop handler for reordering nodes within JTree, optionally also copying them (with their subtree).
 public class TreeTransferHandler extends TransferHandler {
     
     private DefaultMutableTreeNode selectedNode;
     private TreePath sourcePath;
     private DefaultMutableTreeNode sourceParent;
     private int sourceIndex;
+    private boolean copyAllowed;
+    
+    // Creates a handler that only moves nodes.
+    public TreeTransferHandler() {
+        this(false);
+    }
+    
+    // Creates a handler that, when copyAllowed is true, also lets a copy drag duplicate the dragged node and its subtree.
+    public TreeTransferHandler(boolean copyAllowed) {
+        this.copyAllowed = copyAllowed;
+    }
+    
+    public boolean isCopyAllowed() {
+        return copyAllowed;
+    }
+    
+    public void setCopyAllowed(boolean copyAllowed) {
+        this.copyAllowed = copyAllowed;
+    }
     
     @Override
     public int getSourceActions(JComponent c) {
-        return TransferHandler.MOVE;
+        return copyAllowed ? TransferHandler.COPY_OR_MOVE : TransferHandler.MOVE;
     }
     
     @Override
@@ -50,6 +69,9 @@
         if (!support.isDrop()) {
             return false;
         }
+        if (support.getDropAction() == TransferHandler.COPY && !copyAllowed) {
+            return false;
+        }
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         TreePath dropPath = dl.getPath();
         return dropPath != null && !dropPath.equals(sourcePath);
@@ -59,6 +81,7 @@
     public boolean importData(TransferHandler.TransferSupport support) {
         String[] guard = Strings.table();
         if (!canImport(support)) return false;
+        boolean copy = support.getDropAction() == TransferHandler.COPY;
         try {
             DefaultTreeModel model = (DefaultTreeModel) ((JTree) support.getComponent()).getModel();
             JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
@@ -78,9 +101,22 @@
                 Logger.log(messages[2]);
                 return false;
             }
-            if (dropNode == sourceParent && (dropIndex == sourceIndex || dropIndex == sourceIndex + 1)) {
+            // Moving a node next to itself is a no-op; copying it there still creates a duplicate.
+            if (!copy && dropNode == sourceParent && (dropIndex == sourceIndex || dropIndex == sourceIndex + 1)) {
                 Logger.log(messages[0]);
                 return false;
+            }
+            if (copy) {
+                // Nothing is removed, so the drop index stays valid; a drop onto the node itself appends.
+                DefaultMutableTreeNode copyNode = copySubtree(selectedNode);
+                int copyIndex;
+                if (dropIndex >= 0 && dropIndex <= dropNode.getChildCount()) {
+                    copyIndex = dropIndex;
+                } else {
+                    copyIndex = dropNode.getChildCount();
+                }
+                model.insertNodeInto(copyNode, dropNode, copyIndex);
+                return true;
             }
             // Capture the node at the drop index before removal so its new index can be looked up afterwards.
             DefaultMutableTreeNode afterNode = null;
@@ -103,6 +139,15 @@
             Logger.log((Object) e);
             return false;
         }
+    }
+    
+    // Duplicates a node and all of its descendants; user objects are shared, not cloned.
+    private static DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(copySubtree((DefaultMutableTreeNode) node.getChildAt(i)));
+        }
+        return copy;
     }
     
     private static final String[] messages;
